MediaRepository can resolve only one media key to a Uri per call. A screen that needs the Uris of several keys has to start each load itself, count the outcomes, notice the last one and put the results back in order. Please let callers ask for a whole collection of keys at once. They should get one start signal, the key and message of each failure, and one final result with the loaded Uris in the order requested. Repeated keys should load once, an empty collection should still finish, and existing implementations and callers must keep working unchanged.

loadMediaUri takes one key and three callbacks: onStart, onSuccess with a Uri, and onError with a String. That is fine for a single picture, and it is how ImageLoader and ProfileImageLoader use it. Nothing in that signature says which key an outcome belongs to, and nothing says when a group of loads is over. A caller with several keys therefore has to capture the key in each callback and keep its own count.

That bookkeeping is easy to get slightly wrong. Counting only successes means one failed key keeps a spinner up forever. Appending Uris as they arrive gives completion order rather than requested order. Since the work depends only on the contract of loadMediaUri, it belongs beside it in the interface, and the interface comment should mention that one method reports on several keys with a single set of callbacks.

I make the new method, loadMediaUris, a default method built on loadMediaUri. An abstract method would force every implementation to change at once, and there is nothing implementation-specific to write: fetching a key remains the job of the existing loader. The build has to accept default interface methods for its lowest supported Android version; it probably does, but that still has to be checked.

uploadFiles suggests the shape of the callbacks, with a per-item callback for failures and an onDone for the stored keys. I follow that split but pass the key along with the message, because a bare message does not tell the caller what to retry. onDone receives a map from key to Uri, so a missing key is a failed key. I do not add a per-key success callback; a caller who wants each Uri as soon as it is ready already has loadMediaUri.

For onStart I considered forwarding the signal of the individual loads. The signature does not promise when, or whether, a load calls it, so forwarding could leave the group with a finish and no start. Invoking the group's onStart once before the first load, and ignoring the individual ones, gives a pair that a progress indicator can rely on: one onStart, then one onDone once every load has reported.

Take the keys "a", "b", "a", where "b" resolves first. With loadMediaUri alone, a plain loop makes three loads, and the caller sees the Uri of "b" before either one for "a". With loadMediaUris the keys go into a LinkedHashSet, so two loads are made. The counter starts at 3, the two keys plus one for the call itself. It falls to 2 when the loop ends, to 1 when "b" arrives and to 0 when "a" does, assuming neither reports during the loop. onDone then gets a map that iterates "a" and then "b". The order holds because the map is filled with every key up front, and putting a value under a key already present does not move it in a LinkedHashMap.

Now take "a" and "b" where "b" fails with "offline". onError receives "b" and "offline", the placeholder for "b" is removed, and onDone gets a map holding only "a". For an empty collection the loop does nothing, and the extra count brings the counter from 1 to 0, so onStart and onDone both run before the call returns. Without that extra count, an empty request would need a branch of its own or would never finish.

Loads may report on different threads, so the shared state is guarded by a lock. I do not hold that lock while calling the caller's code, since a callback could take another lock or start more work. A failure is counted as finished only after its onError has returned; otherwise a success on another thread could trigger onDone while the last error is still being delivered. Each key's first outcome is also the only one accepted, because the callback signatures do not rule out a second report, and a double count would end the group early.

A load may also report synchronously, before loadMediaUri returns. The set of pending keys is therefore a separate copy from the set being looped over; removing from the looped set inside a callback would break the iteration. The copy of the caller's collection also means that changing it later does not affect a running group. The helper holding this state is a nested class, which is implicitly public in an interface, but its constructor and methods are package-private so it is not offered for outside use.

Tests can use a fake repository that stores the callbacks and fires them by hand. They should pin down requested order after out-of-order completion, a repeated key loading once, a failure reported before onDone and absent from its map, a second outcome being ignored, a loader that answers synchronously, and an empty collection. All failures should give an empty map and a single onDone. The declaration of loadMediaUri stays as it is, so existing calls to it are unaffected.

@@ -3,7 +3,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import kotlin.Unit;
@@ -22,7 +25,7 @@
 
 /**
  * Media access by string key. Most loaders report through onStart, onSuccess and onError callbacks
- * rather than return values.
+ * rather than return values; loadMediaUris reports on several keys with one set of callbacks.
  */
 public interface MediaRepository {
     String getLocalPath(String key);
@@ -51,6 +54,23 @@
 
     void loadMediaUri(@NotNull String key, @NotNull Function0<Unit> onStart, @NotNull Function1<? super Uri, Unit> onSuccess,
             @NotNull Function1<? super String, Unit> onError);
+
+    /**
+     * Loads the uris of several keys; a repeated key is loaded once. onStart runs once, before the
+     * first load. onError gets the key and the message of each failed load. onDone runs once, after
+     * every key has reported, with the loaded uris in the order of keys; failed keys are absent.
+     */
+    default void loadMediaUris(@NotNull Collection<String> keys, @NotNull Function0<Unit> onStart,
+            @NotNull Function2<? super String, ? super String, Unit> onError,
+            @NotNull Function1<? super Map<String, Uri>, Unit> onDone) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(keys);
+        UriBatch batch = new UriBatch(unique, onError, onDone);
+        onStart.invoke();
+        for (String key : unique) {
+            loadMediaUri(key, () -> Unit.INSTANCE, uri -> batch.succeed(key, uri), message -> batch.fail(key, message));
+        }
+        batch.finishOne();
+    }
 
     String getFileName(String key);
 
@@ -110,4 +130,48 @@
 
     /** The link to share for a board file link: the file's public path when it is stored. */
     String getPlainLink(@NotNull String link);
+
+    /** Gathers the outcomes of one loadMediaUris call, which may come from several threads. */
+    final class UriBatch {
+        // Holds every key from the start, so the order of keys survives loads that end out of order.
+        private final Map<String, Uri> uris = new LinkedHashMap<>();
+        private final LinkedHashSet<String> pending;
+        private final Function2<? super String, ? super String, Unit> onError;
+        private final Function1<? super Map<String, Uri>, Unit> onDone;
+        private int remaining;
+
+        UriBatch(LinkedHashSet<String> keys, Function2<? super String, ? super String, Unit> onError,
+                Function1<? super Map<String, Uri>, Unit> onDone) {
+            for (String key : keys) uris.put(key, null);
+            pending = new LinkedHashSet<>(keys);
+            // One more than the keys, for the call itself, so that an empty batch ends too.
+            remaining = keys.size() + 1;
+            this.onError = onError;
+            this.onDone = onDone;
+        }
+
+        Unit succeed(String key, Uri uri) {
+            synchronized (this) {
+                if (!pending.remove(key)) return Unit.INSTANCE;
+                uris.put(key, uri);
+            }
+            return finishOne();
+        }
+
+        Unit fail(String key, String message) {
+            synchronized (this) {
+                if (!pending.remove(key)) return Unit.INSTANCE;
+                uris.remove(key);
+            }
+            onError.invoke(key, message);
+            return finishOne();
+        }
+
+        Unit finishOne() {
+            synchronized (this) {
+                if (--remaining > 0) return Unit.INSTANCE;
+            }
+            return onDone.invoke(uris);
+        }
+    }
 }
